A random prompt lists seeds for each image style, but offers no way to ask for one. Anyone who wants a seed for a given style has to search the style entries, take the raw list and choose from it, while coping with absent lists and empty elements along the way. Let a prompt, and a single style entry, hand back one randomly chosen seed, and let a prompt look up its entry for a style id. The caller should control the source of randomness, and a missing style or seed should give no result, not a failure. Existing accessors must behave as before.

The class keeps seeds per style, yet all it gives out is raw material. `getImageStyleInfos` returns the stored list, and `setSeeds` stores whatever list it receives. Turning that into one seed for one style takes three steps: find the entry, get its list, choose an element. None of those steps lives next to the data. `RandomPromptHelper` already does the first two by hand, taking the first entry whose `styleId` matches and reading its `seeds`, so the need for a lookup by style is real.

The awkward part is what the data may contain. `setSeeds` takes a `List<Integer>` and assigns it without looking, so the list can be null, empty, or hold null elements. The list of style entries can equally be null, and the helper's safe calls on each entry suggest null entries are considered possible too. Anyone picking a seed has to remember all of this, and a forgotten null element only shows up when the random index happens to land on it, which is an unpleasant kind of failure to chase.

I split the work along the two classes. `ImageStyleInfo` gets `pickSeed(Random random)`, since choosing among seeds concerns only that entry. `RandomPrompt` gets `findImageStyleInfo(String styleId)` and a `pickSeed(String styleId, Random random)` that joins the two. The lookup is public because it is useful alone: a caller may want the whole entry and not just a seed. It returns the stored entry itself, in keeping with the getters, and the header comment gains a sentence saying the helpers only read.

Take an entry for style "anime" with seeds 11, null, 42. Today `getSeeds` hands back all three elements, and a caller drawing index 1 out of three gets null, which throws as soon as it is unboxed into an int. With the new method the usable seeds are 11 and 42, the draw is over two positions, and index 1 gives 42. Both real seeds are equally likely. Asking the same prompt for "oil", which has no entry, gives null from the lookup and therefore null from the pick.

An alternative is to draw an index over the raw list and draw again on null, which avoids building a second list. That never ends when every element is null, so it would need a check of its own. Collecting the non-null seeds first settles both cases with one emptiness test, and that test also keeps `nextInt` from being called with zero, which would throw. The short-lived list is a small price. Filtering inside `setSeeds` is worse, because `getSeeds` would then stop returning the very list that was set.

The `Random` comes from the caller instead of being created inside. That allows a fixed seed for repeatable results and leaves the holder without state of its own. It is `java.util.Random`, so Kotlin code using `kotlin.random.Random` has to convert it. The result is a boxed `Integer` with null for "nothing to pick", because any int could be a legitimate seed and no sentinel value would be safe.

For matching I use `Objects.equals` and stop at the first hit, the same rule the helper follows. If two entries share a style id and the first has no seeds, the pick is null even though the second has some. Searching on would make this lookup disagree with the helper about which entry belongs to a style. No field is added, so whatever loads these prompts should be unaffected, and the existing accessors keep their bodies.

Tests should pin down that null elements are never returned and that a null, empty or all-null seed list gives null. They should also cover a null style list, a null entry ahead of a match, an unknown style id, and duplicate ids resolving to the first entry. A `Random` with a fixed seed makes the chosen value predictable, and comparing the seed list before and after a pick confirms that it is left alone.

@@ -2,13 +2,17 @@
  * Plain data holder for a random prompt. It pairs a localized text dictionary and a text style
  * index with a list of image styles, their mode codes and an ignore flag. Each image style entry
  * is the nested class, which couples a style id with its seed list. Getters and setters store and
- * return references as given, with no copying or checks.
+ * return references as given, with no copying or checks. The find and pick helpers only read the
+ * stored data, and answer null when there is nothing to return.
  */
 package com.dranonix.art.generator.bean;
 
 import com.dranonix.art.generator.effectmovepic.model.aieffect.LocalizedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Random;
 
 public class RandomPrompt {
 
@@ -29,6 +33,26 @@
 
         public String getStyleId() {
             return styleId;
+        }
+
+        /**
+         * Picks one of the listed seeds at random, skipping null elements. Returns null when no
+         * usable seed is listed.
+         */
+        public Integer pickSeed(Random random) {
+            if (seeds == null) {
+                return null;
+            }
+            List<Integer> usableSeeds = new ArrayList<>();
+            for (Integer seed : seeds) {
+                if (seed != null) {
+                    usableSeeds.add(seed);
+                }
+            }
+            if (usableSeeds.isEmpty()) {
+                return null;
+            }
+            return usableSeeds.get(random.nextInt(usableSeeds.size()));
         }
 
         public void setSeeds(List<Integer> seeds) {
@@ -65,6 +89,29 @@
      */
     public List<ImageStyleInfo> getImageStyleInfos() {
         return imageStyleInfos;
+    }
+
+    /**
+     * Returns the first stored entry with the given style id, or null when there is none.
+     */
+    public ImageStyleInfo findImageStyleInfo(String styleId) {
+        if (imageStyleInfos == null) {
+            return null;
+        }
+        for (ImageStyleInfo info : imageStyleInfos) {
+            if (info != null && Objects.equals(info.getStyleId(), styleId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a random seed from the entry for the given style id, or null when it offers none.
+     */
+    public Integer pickSeed(String styleId, Random random) {
+        ImageStyleInfo info = findImageStyleInfo(styleId);
+        return info == null ? null : info.pickSeed(random);
     }
 
     public List<Integer> getImageStyleModes() {
